In the payment history list, confirming a delete throws the user back to the start: whatever had been paged in is dropped and only the first ten records come back. Someone tidying up older payments has to scroll and load more again after every single delete. After a delete the list should come back around the place where the record was, with enough records loaded again to reach it, or at the end of the list if nothing follows. Pull-to-refresh and switching to the tab should keep loading just the first ten.

Every delete result ends in showDelete, which calls getServiceData. That method clears recordBeans, sets page back to 1 and asks for ten rows with a null cursor. The deleted record disappears because the server no longer returns it, but so does everything the user had paged in. Nothing remembers where the record stood, so there is nothing to return to.

Take a user with 30 records loaded who deletes the one at index 24. Today the list comes back with indexes 0 to 9, and the neighbours of the deleted record are two further loads away. With the new behaviour the first batch gives 10 rows, which does not reach index 24, so a second is requested; 20 rows still fall short, so a third follows. It brings the remaining 9, the size becomes 29, and the list scrolls to index 24, which now holds the record that came after the deleted one.

The tempting alternative is to take the record out of recordBeans and hand the list to the adapter again, with no request at all. I decide against it because showDelete deliberately does not read its state string: any delete result triggers a reload. Removing the row locally would mean trusting that the delete worked, and I have no grounds here for interpreting that string. Reloading keeps the server as the authority, and if the record is in fact still there, it simply shows up again at its old place. Asking for one larger batch is also unattractive, since showList treats exactly 10 rows as the sign that more may follow, and the server may well have its own limit.

So I keep batches of ten and chain them. The index is taken with recordBeans.indexOf(bean) when the user confirms, just before startDel, because by the time the result arrives the bean is no longer at hand. It goes into deletedPosition, and only showDelete turns it into restorePosition. Two fields are worth it: a batch that lands between the confirmation and the delete result must not use up the target before the reload has begun.

The check belongs at the end of showList, once the rows are in the adapter and page has been raised. If the target is still beyond the loaded rows and the batch was full, the next request goes out with the last record's id as cursor. Otherwise the list scrolls and the target is dropped. A short batch always ends the chain, and each full one adds ten rows towards a fixed index, so it cannot run forever. The cost is one request per ten rows up to the target, with the loading dialog probably reappearing for each; that seems fair for not having to do the same by hand.

The end of the list needs care. If the user deletes index 24 out of exactly 25 records, the batches are 10, 10 and 4, leaving 24 rows and no index 24. The target is therefore capped at the last row, index 23. If the only record is deleted, the list is empty and no scroll is attempted. If indexOf does not find the bean it returns -1, which equals RecyclerView.NO_POSITION, so the list falls back to today's plain reload.

getServiceData stays public with its present meaning, and it clears any pending target, so a refresh during a chain does not drag the list down to an old index. When a batch in the chain fails, the target stays set and the next batch to arrive carries on towards the row; I find that more useful than forgetting it.

A test with a stubbed presenter should confirm a delete at index 24, feed batches of 10, 10 and 9, and check for three list requests, the later two carrying the last held id, and a scroll to 24. Further cases are the capped last row, a target within the first batch, which must cause no extra request, and a plain getServiceData, which must cause neither. It still has to be checked that adapter positions match list indexes, which I assume because the adapter receives recordBeans directly.

@@ -62,6 +62,16 @@
      * passed to refreshSuccess; the requests themselves page by record id.
      */
     private int page = 1;
+    /**
+     * Index of the record whose delete was confirmed last, kept until the result arrives in
+     * showDelete.
+     */
+    private int deletedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index the running reload has to bring back into view, or NO_POSITION when there is none. A
+     * failed batch leaves it set, so the next batch that arrives carries on towards the row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private CurrentPaymentRecordAdapter adapter;
     private List<PaymentRecordBean> recordBeans;
     private TextView defaultText;
@@ -103,6 +113,7 @@
         }else {
             page++;
         }
+        restoreListPosition(paymentRecordBeanList.size() == 10);
     }
 
     /**
@@ -123,8 +134,28 @@
     @Override
     public void showDelete(String state) {
         // The state string is not read: any delete result reloads the list from the first batch,
-        // so the removed record drops out.
-        getServiceData();
+        // so the removed record drops out, and then returns to the place where it stood.
+        reloadFromStart(deletedPosition);
+    }
+
+    /**
+     * Requests further batches until restorePosition is loaded, then scrolls to it, or to the last
+     * row when the list has become shorter than that.
+     */
+    private void restoreListPosition(boolean fullBatch) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = recordBeans.size();
+        if (fullBatch && size <= restorePosition) {
+            String lastId = String.valueOf(recordBeans.get(size - 1).getId());
+            mPresenter.startList(NMApplicationContext.getInstance().getCurrentUserId(),"0",lastId,"10");
+            return;
+        }
+        if (size > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, size - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -173,9 +204,17 @@
 
     /**
      * Clears the records and resets page before requesting the first 10 rows with a null cursor.
-     * It is called when the tab is shown, on refresh and after a delete.
+     * It is called when the tab is shown and on refresh, and drops any row still to be restored.
      */
     public void getServiceData(){
+        reloadFromStart(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads from the first batch; showList then brings the given index back into view.
+     */
+    private void reloadFromStart(int position){
+        restorePosition = position;
         recordBeans.clear();
         page = 1;
         mPresenter.startList(NMApplicationContext.getInstance().getCurrentUserId(),"0",null,"10");
@@ -212,6 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        deletedPosition = recordBeans.indexOf(bean);
                         mPresenter.startDel(NMApplicationContext.getInstance().getCurrentUserId(),String.valueOf(bean.getId()));
                     }
                 });
